In AdHelper, reportAdValue does too much in one body. It gathers device and controller details, converts the revenue, fills and shortens the Bundle, and sends to two analytics sinks. The event name is spelled out three times, so a typo in one of them would split the reporting unnoticed, and the length rule for Bundle values is buried in a loop. Please restructure it so that each concern can be read on its own and the event name is defined once. Both sinks must keep receiving exactly the same keys, values and event name, in the same order.

The method reportAdValue turns one paid event into two analytics reports, and everything needed for that sits in a single body. It fills a map with fourteen entries about the app, the device and the controller, converts the revenue, builds a Bundle, sends the Bundle to the first sink, adds three more entries to the map and sends the map to the second sink. None of these steps is complicated. The trouble is that a reader has to hold all of them in mind to see which data reaches which sink.

The most concrete duplication is the event name. The literal "admob_value_pingback" is passed to convertCurrency, to sendEvent2 and to sendAdLog. These three uses have to agree, but nothing in the code says so. If one of them is mistyped during a later change, the file still compiles and one sink quietly reports under another name. A private constant in the object, PAID_EVENT_NAME, removes that risk and states that it is one name with three uses. Its value stays the same, because the analytics side presumably keys on it.

The second awkward part is the loop that copies the map into the Bundle. It iterates over params.keys, looks each value up again, holds it in a var and may reassign that var before putString. The actual rule is small: null stays null, a value of up to 99 characters stays whole, and a longer value becomes its first 98 characters. I want that rule in a function of its own, trimBundleValue, which takes one nullable string and returns one. The loop can then destructure the map entries and do nothing except copy them.

The numbers in that rule look like an off-by-one. The condition is length > 99, but the cut is substring(0, 98), so a 99-character value passes through whole while a 100-character value shrinks to 98. It is tempting to align the two numbers here, but that would change the data sent to the first sink for long values. This work is a restructuring, so I keep both numbers exactly as they are and describe them in the comment above the function. If somebody wants a different limit later, there will be one short function to change.

For the rest I split along the data. One helper, collectReportParams, builds the map of fourteen details. Another, buildReportBundle, takes that map together with the converted value and currency and returns the filled Bundle. What remains in reportAdValue is the sequence that matters: collect, convert, build the Bundle, send it, complete the map, send that. I considered merging the two reports into one shared structure, because they carry nearly the same data. They differ on purpose, though: the Bundle has the value as a double and no precision entry, while the map has value, currency and precision_type as strings.

That difference also decides when the map is completed. The entries value, currency and precision_type are added only after sendEvent2, and I keep it that way. If they were in the map before the Bundle is built, the copy loop would write a string over the double stored under "value", and precision_type would turn up in the first sink. So collectReportParams must return only the fourteen details, and the three late entries stay in reportAdValue, below the comment that explains them.

The converted value needs some care with types. Today the first element of the pair is kept as it comes, cast to Number only for putDouble, and later turned into text with value.toString(). I move the cast to the point where the element is read, so value is a Number from then on. The object itself is unchanged, so its toString gives the same text as before. The Bundle helper receives value.toDouble(), but the map must keep using the text of the original number. An integral 5 shows why: it goes into the Bundle as 5.0 and into the map as "5", and converting to Double too early would turn the latter into "5.0".

The global context needs a decision as well. The present code reads GlobalConfig.getInstance().globalContext once for the details and once more as reportContext for the second sink. I could pass one context into collectReportParams, but its parameter would have to be declared either as Context or as Context?, whereas the local val simply takes whatever type GlobalConfig gives it. Forcing that choice could add a null check or fail to compile against one of the called methods. I therefore let the helper read the context itself and leave reportContext where it is, so each function reads what it uses.

Moving the detail calls also affects lint. Some of them, probably the network status or the device identifiers, are likely the reason for a MissingPermission suppression. Once these calls live in collectReportParams, a suppression on another function no longer covers them, so the helper gets its own @SuppressLint("MissingPermission"). The SuppressLint import is already in use, because the helper needs nothing beyond what the method relied on.

Here is a full example. Suppose the placement id has 120 characters and convertCurrency returns 12500.0 and "USD". Under the present lines the Bundle gets 12500.0 under "value", "USD" under "currency" and the first 98 characters of the placement id, while the map keeps all 120 characters and gains "12500.0" and "USD". Under the new lines buildReportBundle stores the same double and currency, and trimBundleValue returns the same 98 characters. Neither helper modifies the map, so the second sink still gets the untrimmed id and the same strings.

The boundary cases come out the same too. A 99-character unit id fails the present length > 99 test and is stored whole, and in the new function it meets length <= 99 and is returned as it is. A 100-character id is cut to 98 in both versions. If the device id is null, the present condition skips the cut and putString receives null, and trimBundleValue returns null straight away with the same result. The Bundle is also filled in the same order, with value and currency first and then the map entries in the map's own iteration order.

For callers nothing changes. The two paid-event forwarders call AdHelper.reportAdValue with a controller and an AdValue, and its name and parameters stay as they are. The three helpers and the constant are private, so they add nothing to what Java code can call on AdHelper. Failures behave as before: an exception while collecting details or converting the currency still reaches the caller, because that work stays outside the try, and only the call to sendAdLog is covered by the empty catch.

A test should go through reportAdValue and compare what the two sinks receive, provided that they can be intercepted and a working Bundle is available. It should pin down the event name at both sinks, the absence of precision_type in the Bundle, and "value" being a double there and a string in the map. It should also cover a null detail and details of 99, 100 and 120 characters, checking that the Bundle holds 99, 98 and 98 characters while the map keeps the full text. A conversion result that is an integral number would guard against turning the value into a double too early.

@@ -33,6 +33,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object AdHelper {
 
+    // Names the paid event for the currency conversion and for both analytics sinks.
+    private const val PAID_EVENT_NAME = "admob_value_pingback"
+
     @JvmStatic
     fun createBannerSize(context: Context): AdSize {
         // The window service may come back null, and then the resources' display metrics are used
@@ -60,23 +63,7 @@
         if (adValue == null) {
             return
         }
-        val context = GlobalConfig.getInstance().globalContext
-        // The map allows null values, and a null is passed into the bundle as a null string.
-        val params = HashMap<String, String?>()
-        params["ad_app_code"] = AnalyticsParams.getVersionCode(context)
-        params["ad_app_ver"] = AnalyticsParams.getVersionName(context)
-        params["first_open_time"] = AmberAdSdk.getInstance().firstOpenTime.toString()
-        params["ad_app_new_uid"] = DeviceId.getDeviceId(context)
-        params["ad_app_net_status"] = NetworkUtils.getNetStatus(context)
-        params["ad_app_firebase_device_id"] = DeviceIds.getInstanceId()
-        params["lib_ad_id"] = DeviceIds.getAdId(context)
-        params["ad_style"] = AdTypeNames.getName(controller.adType)
-        params["ad_platform"] = controller.platformId().toString()
-        params["ad_amber_app_id"] = controller.appId
-        params["ad_unit_id"] = controller.unitId
-        params["ad_placement_id"] = controller.placementId()
-        params["ad_step"] = controller.step().toString()
-        params["ad_load_method"] = controller.loadParams.loadMethod
+        val params = collectReportParams(controller)
         // The revenue stays in micros here. convertCurrency gets the raw micros amount and the SDK
         // currency code and returns a pair, whose first element is the value and second is the
         // currency that both sinks report.
@@ -84,35 +71,23 @@
         val currencyCode = adValue.currencyCode
         val precision = adValue.precisionType
         val reportContext = GlobalConfig.getInstance().globalContext
-        val bundle = Bundle()
-        val finalCurrencyAndValue = AdRevenueUtils.convertCurrency("admob_value_pingback", revenue, currencyCode)
-        val value = finalCurrencyAndValue.first
-        // The first element is cast to Number so that any numeric type it holds is reported as a
-        // double.
-        bundle.putDouble("value", (value as Number).toDouble())
+        val finalCurrencyAndValue = AdRevenueUtils.convertCurrency(PAID_EVENT_NAME, revenue, currencyCode)
+        // The first element is cast to Number so that any numeric type it holds can go into the
+        // bundle as a double, while the map keeps the text of the original number.
+        val value = finalCurrencyAndValue.first as Number
         val currency = finalCurrencyAndValue.second as String?
-        bundle.putString("currency", currency)
-        // Bundle values are cut down when longer than 99 characters
-        for (key in params.keys) {
-            var paramValue = params[key]
-            // For example, a 120-character value is replaced by its first 98 characters, while
-            // shorter values and nulls go through unchanged.
-            if (paramValue != null && paramValue.length > 99) {
-                paramValue = paramValue.substring(0, 98)
-            }
-            bundle.putString(key, paramValue)
-        }
+        val bundle = buildReportBundle(params, value.toDouble(), currency)
         // The bundle is sent before value, currency and precision are added to the map. So the
         // bundle carries value as a double from putDouble and has no precision entry, while the
         // map gets all three as strings.
-        AnalyticsEvents.AnalyticsBundler.sendEvent2(bundle, "admob_value_pingback", 12)
+        AnalyticsEvents.AnalyticsBundler.sendEvent2(bundle, PAID_EVENT_NAME, 12)
         params["value"] = value.toString()
         params["currency"] = currency
         params["precision_type"] = precision.toString()
         // Any exception from the second report is caught and dropped, so it never reaches the
         // paid-event caller.
         try {
-            AnalyticsReporter.ins.sendAdLog(reportContext, "admob_value_pingback", params)
+            AnalyticsReporter.ins.sendAdLog(reportContext, PAID_EVENT_NAME, params)
         } catch (e: Exception) {
         }
     }
@@ -129,4 +104,49 @@
         AmberAdSdk.getInstance().isTestAd()
         return builder.build()
     }
+
+    // Collects the app, device and controller details that both sinks report. The map allows null
+    // values, and a null is passed into the bundle as a null string.
+    @SuppressLint("MissingPermission")
+    private fun collectReportParams(controller: AdControllers): HashMap<String, String?> {
+        val context = GlobalConfig.getInstance().globalContext
+        val params = HashMap<String, String?>()
+        params["ad_app_code"] = AnalyticsParams.getVersionCode(context)
+        params["ad_app_ver"] = AnalyticsParams.getVersionName(context)
+        params["first_open_time"] = AmberAdSdk.getInstance().firstOpenTime.toString()
+        params["ad_app_new_uid"] = DeviceId.getDeviceId(context)
+        params["ad_app_net_status"] = NetworkUtils.getNetStatus(context)
+        params["ad_app_firebase_device_id"] = DeviceIds.getInstanceId()
+        params["lib_ad_id"] = DeviceIds.getAdId(context)
+        params["ad_style"] = AdTypeNames.getName(controller.adType)
+        params["ad_platform"] = controller.platformId().toString()
+        params["ad_amber_app_id"] = controller.appId
+        params["ad_unit_id"] = controller.unitId
+        params["ad_placement_id"] = controller.placementId()
+        params["ad_step"] = controller.step().toString()
+        params["ad_load_method"] = controller.loadParams.loadMethod
+        return params
+    }
+
+    // Builds the bundle for the first sink. The params are only read here, so the map keeps its
+    // full-length values for the second sink.
+    private fun buildReportBundle(params: Map<String, String?>, value: Double, currency: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putDouble("value", value)
+        bundle.putString("currency", currency)
+        for ((key, paramValue) in params) {
+            bundle.putString(key, trimBundleValue(paramValue))
+        }
+        return bundle
+    }
+
+    // Bundle values are cut down when longer than 99 characters. For example, a 120-character
+    // value is replaced by its first 98 characters, while shorter values and nulls go through
+    // unchanged.
+    private fun trimBundleValue(paramValue: String?): String? {
+        if (paramValue == null || paramValue.length <= 99) {
+            return paramValue
+        }
+        return paramValue.substring(0, 98)
+    }
 }
